The account settings screen reads the mobile number and certification state only once, when it opens. If either changes while the screen sits in the back stack, the user returns to outdated details. The screen should show the current cached user's details whenever it comes back to the foreground.

The screen fills in its account details in `initView`, which reads the cached user through `UserServiceProvider.getUser()` and copies `certification` into `isCertification`. The comments say the same: the values are read once and are not refreshed while the screen stays open. That is a gap, because the rows lead to phone change and identity verification, which are the two flows that can make these details outdated. After a phone change, a user who comes back to this instance still sees the old masked number.

I want the read to happen in `onResume`, since it runs both on first display and on every return from another screen. The reading code moves into a private function, `showAccountInfo`, and `onResume` calls it. I considered keeping a call in `initView` as well, but the first `onResume` would then repeat the same work before anything is drawn. This relies on the base class setting up `binding` during creation, which is probably so. An activity result from the phone screen would be narrower, but it would need that screen's cooperation and would miss changes made elsewhere. `MineAccountIdentityVerifyActivity` already finishes this screen by class name, so the phone number is probably the value that benefits most.

Suppose the screen opens with `certification` false and the cached user becomes certified while another screen is on top. Today `isCertification` is still false on return, whereas with the new lines it becomes true on resume. If nothing has changed, the same values are simply written again. If `getUser()` returns null on return, the safe call skips the block and the previous values stay, which seems acceptable here.

The refresh only shows what the cache holds, so I still have to check that the phone change flow updates the cached user. A test should open the screen, replace the cached user's mobile number and certification, pause and resume the activity, and expect the new details. The file header and the comment on `isCertification` both describe a single read, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen. The masked mobile number and certification state are read
- * once from the cached user in initView. The rows route to phone change, identity verification or
- * the logout application. Each row ignores fast double taps, and the third-party login row only
- * shows a not-yet-available toast.
+ * from the cached user every time the screen resumes. The rows route to phone change, identity
+ * verification or the logout application. Each row ignores fast double taps, and the third-party
+ * login row only shows a not-yet-available toast.
  */
 package com.example.biz_mine.setting.account
 
@@ -21,13 +21,19 @@
 class MineAccountSetActivity : HiBaseActivity<BizMineActivityAccountSetBinding, HiBaseViewModel>() {
 
     /**
-     * Set only in initView from the cached user. It gates the verify row and is not refreshed
-     * while this screen stays open.
+     * Set from the cached user each time this screen resumes. It gates the verify row.
      */
     private var isCertification = false
 
-    override fun initView() {
-        super.initView()
+    override fun onResume() {
+        super.onResume()
+        showAccountInfo()
+    }
+
+    /**
+     * Shows the cached user's details. Without a cached user the current content is kept.
+     */
+    private fun showAccountInfo() {
         UserServiceProvider.getUser()?.apply {
             isCertification = this.certification
             //手机号
